After a seek, a loop wrap, a reprepare or a remove-and-add, the first audio chunk this music stage queues can contain audio from the old position. Samples that did not fill a whole 2048-sample chunk stay in the stage's internal buffer across the jump. They are then glued to the front of the first chunk decoded at the new position, and that chunk carries the new position's timestamp. The result is a short blip of the wrong music right at the seek or loop point. Whenever playback jumps, the first chunk at the new position should hold only audio from that position.

queueAudioChunk cuts decoded audio into 2048-short chunks using the sampleBuffer field. Whatever does not fill a whole chunk stays in sampleBuffer until the next call. That carry-over is correct only while consecutive calls receive contiguous audio. The comment in queueAudioChunk already describes it: 1500 samples stay buffered for the next call. Nothing empties sampleBuffer when the grabber's read position jumps.

The position jumps in several places. restartFromSeek calls grabber.restart(pos % audioDuration) for a pending seek. restartGrabber calls grabber.restart(musicStartPoint) on a background thread, which happens at construction, on repreparedRender, and when decodeAudioFrames detects a loop wrap. onRemoved stops the grabber and drains audioQueue, and a later onAdded calls resetSegment to rewind lastAudioTimeStamp to musicStartPoint. In all of these, the segment's timestamps and the grabber are reset, but the leftover samples from before the jump stay in sampleBuffer.

Here is a concrete case. Suppose the last grab before a seek leaves 1500 samples buffered, and the first grab after the seek returns 4096 samples stamped at 5000. Today, 548 new samples fill the buffer and the first chunk goes out. It holds 1500 old samples followed by 548 new ones, stamped absoluteStartPoint + (5000 - musicStartPoint). A second chunk of pure new audio follows, and 1500 new samples are carried. With an empty buffer at the jump, the same grab yields two chunks of purely post-seek audio and carries nothing. The first of them holds exactly the samples the timestamp claims.

The fix is to empty sampleBuffer at every point where the read position is moved deliberately. I want one private helper that clears it, with a comment saying why. Each reposition site then calls that helper instead of repeating the Buffer cast. The call sites are the seek branch of restartFromSeek, right before grabber.restart, and the else branch of restartGrabber, before the restart thread starts. The other two are resetSegment and onRemoved, after the queue has been drained.

I considered clearing the buffer inside the restart thread, after grabber.restart returns. Clearing it on the calling thread, before the thread starts, is simpler. The else branch only runs when copyingFrame is false, so queueAudioChunk is not touching the buffer at that moment. The loop-wrap call sets copyingFrame to false immediately before restartGrabber(false), from inside the decode itself, so no other decode can be running then either.

If restartGrabber is deferred because a decode is copying frames, it sets restartPending instead. The deferred restartGrabber(true) call at the end of decodeAudioFrames takes the else branch and clears the buffer at that point. The samples appended during the deferring decode are still pre-restart audio, so discarding them then is also correct. restartFromSeek is only reached from render, on the same thread that later decodes, so clearing there cannot race a decode. onRemoved only reaches its clearing branch when neither copying nor restarting is in progress.

I considered timestamping the carried samples separately instead of dropping them. Even with correct timestamps, those samples belong to a position the user has just left. Mixing them into the new position's chunk is wrong whatever stamp it carries. Dropping at most 2047 samples, under 25 ms at 44100 Hz stereo, at a point where the listener expects a cut anyway, is the honest behaviour.

The constructor's first restartGrabber(true) also clears the buffer, which is harmless because it is still empty then. If restartFromSeek's grabber.restart throws, the buffer has still been emptied. That is fine: lastAudioTimeStamp has already moved to pos, and the retry on the next render restarts from the same position. soundTouch probably keeps its own internal tempo buffer. The only methods of it this class uses are setTempo and processChunk, so I leave it alone here.

Two comments become inaccurate and need updating. The worked case in queueAudioChunk should say the leftover samples are kept only until the grabber is repositioned. The field comment on sampleBuffer should state that the buffer holds samples from one contiguous read and is emptied on every jump. No public method changes signature or return value. Callers that seek, reprepare, remove, re-add or release see the same calls and results; only the audio content of the first chunk after a jump changes.

A test should feed a grab that leaves a partial chunk buffered, then call seekTo and render. It should assert that the first chunk queued after the seek contains only samples from the post-seek frame. It should also assert that the carried count after a 4096-sample post-seek grab is zero rather than 1500. A second test should do the same across onRemoved followed by onAdded.

@@ -94,6 +94,11 @@
     private final FrameReleaser frameReleaser = FrameReleaser.getInstance();
 
     // 音频重采样buffer
+    /**
+     * Holds samples from one contiguous read of the grabber that have not yet filled a
+     * 2048-short chunk. It is emptied whenever the grabber is repositioned, so leftover samples
+     * from before a seek, loop or reset never reach a chunk stamped with the new position.
+     */
     private ShortBuffer sampleBuffer = ShortBuffer.allocate(2048);
 
     // @ 控制线程相关
@@ -438,6 +443,9 @@
             }
             // Queued frames that were never consumed are passed to FrameReleaser.
             drainAudioQueue();
+            // A later onAdded starts again at musicStartPoint, so partial samples from this pass
+            // are dropped with the queue.
+            discardBufferedSamples();
         }
     }
 
@@ -453,8 +461,10 @@
 
     private void resetSegment() {
         frameSegment.reset();
-        // Decoding after a reset resumes from the start of the window.
+        // Decoding after a reset resumes from the start of the window, with no samples carried
+        // over from before the reset.
         frameSegment.lastAudioTimeStamp = musicStartPoint;
+        discardBufferedSamples();
     }
 
     private void restartGrabber(final boolean sync) {
@@ -467,6 +477,9 @@
             // decodeAudioFrames return early and onRemoved defer.
             restarting = true;
             loopIndex++;
+            // No decode is copying frames here, so the partial chunk left from before the restart
+            // can be dropped safely before the grabber jumps back to musicStartPoint.
+            discardBufferedSamples();
             // 同步重启，等待grabber.restart完成再返回
             final CountDownLatch done = sync ? new CountDownLatch(1) : null;
             decodeThread = new Thread(new Runnable() {
@@ -540,6 +553,9 @@
             // 5000.
             long pos = Math.max(musicStartPoint, seekTarget);
             frameSegment.lastAudioTimeStamp = pos;
+            // Samples buffered before the seek belong to the old position and must not be merged
+            // into the first chunk decoded at pos.
+            discardBufferedSamples();
             try {
                 grabber.restart(pos % audioDuration);
                 // seekTarget is cleared only after a successful restart, so a failed restart is
@@ -675,7 +691,7 @@
         int pos = 0;
         // Worked case: with 1500 samples buffered and 4096 new ones, 548 fill the buffer, the loop
         // below emits two 2048-sample chunks, and the remaining 1500 samples stay buffered for the
-        // next call.
+        // next call, unless the grabber is repositioned first, which empties the buffer.
         int appendSamples = Math.min(recordingLength, 2048 - leftSamples);
         if (leftSamples <= 2048) {
             sampleBuffer.put(recording, 0, appendSamples);
@@ -750,6 +766,15 @@
     }
 
     /**
+     * 丢弃重采样buffer中未凑满一块的样本
+     */
+    private void discardBufferedSamples() {
+        // Called wherever the grabber's read position jumps; the buffered samples were read
+        // before the jump and would otherwise be spliced into the first chunk after it.
+        ((Buffer) sampleBuffer).clear();
+    }
+
+    /**
      * 排干队列
      * */
     private void drainAudioQueue() {
